Both timing loops at the end of runMapTiming print one line per round, 22 lines for the first loop and 531 for the second, and nothing else. To judge how fast the measured work actually was, a reader has to scroll through hundreds of noisy values and estimate by eye. Each timing loop should finish with a short summary of its rounds: the number of rounds and the minimum, median, maximum, average and total elapsed time in nanoseconds. The per-round lines and every other existing output must stay exactly as they are. The summary should come right after each loop's last round line.

The last two sections of runMapTiming are timing demos. The first loops count times, and count comes from parsing "22". Each round takes System.nanoTime before and after adding 652 to total, then prints (end - start) / 916 with " rHLwi.". The second loop runs 531 rounds. Each round times an inner while loop of 395 iterations and prints (end - start) / (1e3 * 395) with " hRF8i5C.". As soon as a round's line is printed, its elapsed value is gone. Nothing keeps the measurements.

That is the gap. Single nanoTime deltas around a trivial body are dominated by timer resolution and scheduling noise. A lone round says very little, and 531 of them scrolling past say little more. The useful numbers are the spread and the centre: the fastest round, a median that ignores outliers, the slowest round, and an average with its total. The method can't give those today because it doesn't remember any round.

My plan is to keep every elapsed value in a long array sized to the loop's round count, then pass that array to one small private static helper after the loop. The helper prints the summary. The first loop gets long[] roundElapsed = new long[count], declared next to total and filled at index i. For the second loop I pull the literal 531 into a local loops variable. That way the array length and the loop bound can't drift apart, and the loop condition becomes k < loops. The array is loopElapsed, filled at index k. The helper, printTimingSummary(String label, long[] elapsed), is shared by both loops. It sorts a clone, so the caller's array keeps the round order. It sums the samples and prints two lines per label.

I considered keeping running min, max and sum variables inside each loop. That needs no array, but it can't give a median, and the median is the figure that matters most for noisy timing. It would also put the same bookkeeping into both loops twice. Storing the samples and sorting a copy is simple at these sizes: at most 531 longs. The sort also gives min and max for free, as the first and last sorted elements. Sorting needs java.util.Arrays, so that import goes next to the existing java.util imports, in alphabetical order before HashMap.

For units, the summary reports raw nanoseconds, the end - start deltas before any division. The two loops scale their per-round lines differently: one divides by 916 in long arithmetic, the other by 1e3 * 395 in floating point. Choosing either scale for a shared helper would misstate the other loop. Raw nanoseconds also avoid the truncation that the integer division by 916 causes in the first loop. The summary lines carry an explicit "ns" suffix, so nobody confuses them with the scaled per-round values. The comment about the division by 1e3 * 395 still describes the per-round line correctly, so it stays as it is.

The existing output has to remain byte for byte the same, including the scrambled labels. I leave every existing println and its text alone. The assignment of end - start into the array goes right after each per-round print, so the comment above each print still sits directly on the line it explains. The summary call goes after each loop closes and before the following comment and if block. The "After 22 rounds total is 22 * 652 = 14344" comment and the total == 789 check are untouched, and so are the ran flag and its check. The new labels are plain English, "round timing" and "inner loop timing". They don't borrow or imitate any of the existing strings.

The median needs care for even counts. For an odd count n, the median is sorted[n / 2]. For an even count, I average sorted[n / 2 - 1] and sorted[n / 2] with long division. The first loop has 22 rounds, so its median is the mean of the 11th and 12th smallest samples, sorted[10] and sorted[11]. The second loop has 531 rounds, so its median is the single sample at sorted[265]. The average is sum / n, also long division, which matches the file's integer-flavoured timing output. The sum cannot overflow in practice with at most 531 deltas.

The empty case matters in principle. count comes from parsing a string, and if it were "0" the first array would have length zero. Indexing sorted[0] would then throw. The helper checks elapsed.length == 0 first, prints the label with "no rounds", and returns. A negative count would already make new long[count] throw, but the parsed value here is 22, so that path doesn't arise with the present input.

Here is what a reader sees under the present lines and under the new ones. Today, the first section prints 22 lines of the form "<n> rHLwi." and moves straight on to the second section. With the change, those same 22 lines are followed by "round timing: rounds=22 min=…ns median=…ns max=…ns" and "round timing: avg=…ns total=…ns". The second section's 531 "hRF8i5C." lines are followed by the same pair with the "inner loop timing" label and rounds=531. As a worked example of the helper's arithmetic, samples {300, 100, 200} sort to {100, 200, 300}. That gives min=100ns, median=200ns, max=300ns, avg=200ns and total=600ns. Samples {400, 100, 300, 200} give median (200 + 300) / 2 = 250.

Nothing outside the two timing sections changes. The array reversal, the 934-slot fill, the two map prints and the empty walks produce exactly what they did. runMapTiming keeps its public signature and still ignores value. I know of no other code in the program that calls it, so adding a private static helper to the class can't break anything that depends on it.

A test should capture System.out and pin a few things. The lines before the first summary must be identical to today's output. The first summary must report rounds=22 and the second rounds=531. Each summary must come directly after its loop's last per-round line and before the next section starts. On each line, min is at most median and median is at most max. Called directly with a small known array, the helper should print exact values, including the averaged median for an even count and the "no rounds" line for an empty array. The test should also confirm the helper leaves the caller's array in its original order.

The timing values themselves are nondeterministic, so a test can only assert structure and ordering, not the numbers. That is acceptable. The point of this change is to make the existing measurements readable, not to make them precise.

@@ -5,6 +5,7 @@
  */
 package app.demo4;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,6 +80,7 @@
 				String[] strings = {"22"};
 				int count = Integer.parseInt(strings[0]);
 				long total = 0;
+				long[] roundElapsed = new long[count];
 				for (int i = 0; i < count; i++) {
 					long start = System.nanoTime();
 					total += 652;
@@ -86,14 +88,18 @@
 					// Integer division of the elapsed nanoseconds by 916, so the fraction is
 					// dropped.
 					System.out.println((end - start) / 916 + " rHLwi.");
+					roundElapsed[i] = end - start;
 				}
+				printTimingSummary("round timing", roundElapsed);
 				// After 22 rounds total is 22 * 652 = 14344, so this message does not print.
 				if (total == 789){
 					System.out.println("xBf3Ms");
 				}
 				
 				boolean ran = false;
-				for (int k = 0; k < 531; k++) {
+				int loops = 531;
+				long[] loopElapsed = new long[loops];
+				for (int k = 0; k < loops; k++) {
 					long start = System.nanoTime();
 					int q = 0;
 					while(q < 395){
@@ -104,10 +110,35 @@
 					// Divides by 1e3 * 395 in floating point, turning the nanoseconds for 395
 					// iterations into microseconds per iteration.
 					System.out.println((end - start) / (1e3 * 395) + " hRF8i5C.");
+					loopElapsed[k] = end - start;
 				}
+				printTimingSummary("inner loop timing", loopElapsed);
 				// ran is set on the first inner iteration, so this branch is skipped.
 				if(ran == false){
 					System.out.println("Z4fe8g");
 				}
 	}
+
+	// Prints the round count and the min, median, max, average and total of raw
+	// System.nanoTime deltas in nanoseconds. The caller's array keeps its order.
+	private static void printTimingSummary(String label, long[] elapsed) {
+		if (elapsed.length == 0) {
+			System.out.println(label + ": no rounds");
+			return;
+		}
+		long[] sorted = elapsed.clone();
+		Arrays.sort(sorted);
+		long sum = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			sum += sorted[i];
+		}
+		int n = sorted.length;
+		// With an even count the two middle samples are averaged.
+		long median = (n % 2 == 1) ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+		System.out.println(label + ": rounds=" + n
+				+ " min=" + sorted[0] + "ns"
+				+ " median=" + median + "ns"
+				+ " max=" + sorted[n - 1] + "ns");
+		System.out.println(label + ": avg=" + (sum / n) + "ns total=" + sum + "ns");
+	}
 }
